The story list screen sends the same story-list request from two places, pull-to-refresh and load-more, and each place carries its own copy of the same code. Both build the same form parameters and walk the nested "sysStoryInfos" response the same way. Both decide failure the same way and advance the paging counters the same way. The message handler also repeats the adapter set-up for replacing and for appending. Any fix to the parsing or paging has to be made twice, and the copies can drift apart. I want one shared version of each, with exactly the same behaviour.

Today there are two nearly identical request paths. `doRefresh` and `onLoadMore` each create a `RequestParams` and add the same five body parameters: `ssiUserCode`, `ssiSstCode`, `sotryType` "0", `page` from `currPage`, and `rows` "20". Each then gives `HttpUtils().send` a `RequestCallBack` whose `onSuccess` repeats the same steps. It rejects a null response, a null result or a body that `JSON.isValidObject` refuses. It parses the top level, reads `sysStoryInfos` as a string and parses that string again. It reads `content`, parses it into a list of `SysStoryInfo`, and rejects an empty list. It then posts a `Message` to a new `MyHandler`, increments `currPage` and reads `totalPages` with `getIntValue`, falling back to 1 on an exception. The two copies differ in only one value that matters: the `what` code, 0 for refresh and 1 for load-more. Their comments differ too, and refresh's `if` condition is wrapped over its lines differently. Nothing else separates them.

`MyHandler.handleMessage` has the same problem on a smaller scale. Case 0 and case 1 differ in how they change `storyList`: case 0 swaps in the delivered list, case 1 appends to the current one. After that, both run the same block. If `adapter` is null, it builds a `StoryLikeAdapter` from the host activity and `storyList` and calls `setAdapter`. Otherwise it calls `setData` and `notifyDataSetChanged`. Both cases finish by hiding `loading_layout`.

The cause is plain copy and paste. The cost shows up the first time someone touches the response format or the paging rule. Suppose the server renames `totalPages`, or empty pages start being handled differently. Both callbacks must change in step. If one is missed, refresh and load-more disagree about when paging ends, with nothing to signal it.

I plan three private helpers on the fragment. `buildPageParams` returns the form body for the page in `currPage`. `deliverPage(responseInfo, what)` does the whole parse and delivery. If it finds a non-empty page it posts the message with the given `what`, advances `currPage`, sets `totalPages` and returns true. In every case where the old code called `failure()` it returns false. `showStoryList` holds the shared adapter and overlay code from the handler. Each `onSuccess` then becomes one line: call `deliverPage` and call its own `failure()` if the result is false. Each handler case keeps only the line that changes the list, then calls `showStoryList`.

I keep `failure()` in each callback because those two really do differ. Refresh's version posts an empty what-0 message so the list clears and the empty view appears. Load-more's version only stops the footer, which leaves `currPage` alone so the same page can be requested again. The shared helper reports success or failure and lets each caller react its own way. That is why it returns a boolean and does not take a failure callback. The boolean is enough here and reads naturally.

I also considered two other shapes. One is a single `RequestCallBack` subclass parameterised by `what`. That would also have to pass in the failure behaviour, and it would tie the shared code to xUtils callback plumbing when it is really just parsing. The other is merging `doRefresh` and `onLoadMore` into one method with a flag. That would force together the parts that really differ: the input checks that only refresh performs, `currPage = 1`, which pending handlers get cancelled, and which handle field gets assigned. Pulling out only the identical parts keeps those differences visible where they are.

Order matters, and I keep it exactly. In both callbacks the message is sent first, then, inside a try whose catch sets `totalPages` to 1, `currPage` is incremented and `totalPages` is read. `deliverPage` keeps that order. It also keeps the catch's reach: the increment happens inside the try, and a failing `getIntValue` leaves the already-incremented `currPage` alone. The `try` around the two `parseObject` calls covers the same statements as before. `JSON.parseArray` stays outside any try, as it is now. An exception there escapes `onSuccess` just as it does today; I am not quietly changing that.

`buildPageParams` reads `currPage` when it is called. In `doRefresh` I call it right after `currPage = 1`, in the same spot where the old code added the `page` parameter, so refresh still sends page 1. `onLoadMore` calls it where it built the parameters before, so it sends the same page as before. It still runs without the user and entity checks that refresh does, and the comment there still says so. The helper dereferences `activity.entity` just as the inline code did, so a missing entity fails in the same place in load-more. In refresh, the check before it still returns first.

Moving the handler code into `showStoryList` uses the fragment's own fields in place of `theClass.` prefixes. Since `theClass` is the referent of the handler's weak reference, `theClass.showStoryList()` reaches the same `adapter`, `listView`, `storyList` and `loading_layout`. A static nested class may call a private method of its enclosing class, so the handler stays static and still holds the fragment only weakly. Case 0 still calls `onRefreshComplete` and `onLoadMoreComplete`, clears the old list and assigns the new one before showing it. Case 1 still stops only the footer and appends before showing.

Here is an example. A refresh gets {"sysStoryInfos":{"content":[two stories],"totalPages":3}}. Today the refresh callback posts what 0 with the two stories, then `currPage` goes from 1 to 2 and `totalPages` becomes 3. With the helper, `deliverPage(responseInfo, 0)` posts the same message, leaves `currPage` at 2 and `totalPages` at 3, and returns true, so `failure()` is not called. The handler clears the old list, swaps in the two stories and reaches `showStoryList`. On a first delivery that builds the adapter; otherwise it calls `setData`.

Now a load-more on page 2 whose `content` is the string "[]". That string has length 2, so it passes the emptiness check, and `parseArray` yields an empty list. Today the load-more callback calls `failure()` and stops there, so no message is posted and `currPage` stays at 2. With the helper, `deliverPage(responseInfo, 1)` returns false before posting anything or touching the counters, and the callback calls its `failure()`. The observable result is the same.

The comments move with the code. The explanation of the double parse and the `currPage` example now sit on `deliverPage`. The comment on the refresh callback now says that anything other than a non-empty first page counts as failure and clears the list. The load-more callback keeps its note that an empty page leaves `currPage` unchanged. No comment should still describe steps that no longer appear inline.

No new imports are needed. `RequestParams`, `ResponseInfo`, `JSON`, `JSONObject`, `Message` and `ArrayList` are all already imported. Nothing that other code uses changes: the class, its public methods and its fields keep their names. The only outside use is the host activity creating the fragment with its no-argument constructor, and that is untouched.

A test should pin down the cases that `deliverPage` must map to false without posting or touching the counters: a null response, a non-object body, a missing `sysStoryInfos`, a missing or empty `content`, and an empty array. It should check that a valid page posts exactly one message with the given `what` and advances `currPage` by one. It should check that a non-numeric `totalPages` sets `totalPages` to 1. A fragment-level test should confirm that a refresh failure still empties the list, and that a load-more failure keeps both the list and `currPage`.

@@ -203,15 +203,9 @@
 
                     // A valid refresh always restarts paging at page 1.
                     currPage = 1;
-                    RequestParams params = new RequestParams();
-                    // Sends the user code, the entity code, type "0", the page number and a page
-                    // size of 20 rows.
-                    params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
-                    params.addBodyParameter("ssiSstCode", activity.entity.getSstCode());
-
-                    params.addBodyParameter("sotryType", "0");
-                    params.addBodyParameter("page", "" + currPage);
-                    params.addBodyParameter("rows", "20");
+                    // Sends the user code, the entity code, type "0", page 1 and a page size of
+                    // 20 rows.
+                    RequestParams params = buildPageParams();
 
                     // Cancels both in-flight requests, so an older refresh or load-more does not
                     // compete with this one.
@@ -225,64 +219,11 @@
                     refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Rejects a missing body, or one that is not a JSON object, before
-                            // parsing it.
-                            if (responseInfo == null ||
-                                    responseInfo.result == null
-                                    || !JSON.isValidObject(responseInfo.result)) {
+                            // Anything but a non-empty first page counts as failure, which still
+                            // clears the list through an empty what-0 message. what 0 tells
+                            // MyHandler to replace the list rather than append.
+                            if (!deliverPage(responseInfo, 0)) {
                                 failure();
-                                return;
-                            }
-
-                            // Parsing happens twice: the top-level "sysStoryInfos" value is read
-                            // as a string and parsed again as an object, as in
-                            // {"sysStoryInfos":{"content":[...],"totalPages":3}}. Any exception on
-                            // the way counts as failure.
-                            JSONObject jsonObject2 = null;
-                            try {
-                                JSONObject jsonObject1 = JSON.parseObject(responseInfo.result);
-                                jsonObject2 = JSON.parseObject(jsonObject1.getString("sysStoryInfos"));
-                            } catch (Exception e) {
-                                failure();
-                                return;
-                            }
-
-                            if (jsonObject2 == null) {
-                                failure();
-                            } else {
-                                // The array sits under "content" in the nested object; if it is
-                                // absent or empty, that counts as failure.
-                                String content = jsonObject2.getString("content");
-                                if (content != null && content.length() != 0) {
-                                    ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                    // An empty first page is treated as failure, which still
-                                    // clears the list through an empty what-0 message.
-                                    if (storyList == null || storyList.size() == 0) {
-                                        failure();
-                                        return;
-                                    }
-
-                                    // what 0 tells MyHandler to replace the list rather than
-                                    // append.
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = storyList;
-                                    new MyHandler(StoryLikeFragment.this).sendMessage(msg);
-
-                                    // currPage advances only after a non-empty page. For example,
-                                    // a first refresh with "totalPages" 3 leaves currPage at 2 and
-                                    // totalPages at 3.
-                                    try {
-                                        currPage++;
-                                        totalPages = jsonObject2.getIntValue("totalPages");
-                                    } catch (Exception e) {
-                                        // If "totalPages" cannot be read as an int, paging falls
-                                        // back to a single page.
-                                        totalPages = 1;
-                                    }
-                                } else {
-                                    failure();
-                                }
                             }
                         }
 
@@ -329,14 +270,7 @@
                     theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
                     // The first delivery builds and attaches the adapter; later ones reuse it and
                     // only swap its data.
-                    if (theClass.adapter == null) {
-                        theClass.adapter = new StoryLikeAdapter((StoryClassListMainActivity) theClass.getActivity(), theClass.storyList, ModeClasses.ms_story_and_music);
-                        theClass.listView.setAdapter(theClass.adapter);
-                    } else {
-                        theClass.adapter.setData(theClass.storyList);
-                        theClass.adapter.notifyDataSetChanged();
-                    }
-                    theClass.loading_layout.setVisibility(View.GONE);
+                    theClass.showStoryList();
                     break;
                 case 1:
                     // Load-more stops only the footer and leaves the refresh header alone.
@@ -344,19 +278,95 @@
                     // Appends the new page to the shown list; for example, 20 shown stories plus a
                     // 20-row page gives 40.
                     theClass.storyList.addAll((ArrayList<SysStoryInfo>) msg.obj);
-                    if (theClass.adapter == null) {
-                        theClass.adapter = new StoryLikeAdapter((StoryClassListMainActivity) theClass.getActivity(), theClass.storyList, ModeClasses.ms_story_and_music);
-                        theClass.listView.setAdapter(theClass.adapter);
-                    } else {
-                        theClass.adapter.setData(theClass.storyList);
-                        theClass.adapter.notifyDataSetChanged();
-                    }
-                    theClass.loading_layout.setVisibility(View.GONE);
+                    theClass.showStoryList();
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows storyList: the first call builds and attaches the adapter, later ones reuse it and
+     * only swap its data. The loading overlay is hidden either way.
+     */
+    private void showStoryList() {
+        if (adapter == null) {
+            adapter = new StoryLikeAdapter((StoryClassListMainActivity) getActivity(), storyList, ModeClasses.ms_story_and_music);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(storyList);
+            adapter.notifyDataSetChanged();
+        }
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the form body for one page of "acti/storyLists.json": the user code, the entity
+     * code, type "0", the page number in currPage and a page size of 20 rows.
+     */
+    private RequestParams buildPageParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
+        params.addBodyParameter("ssiSstCode", activity.entity.getSstCode());
+
+        params.addBodyParameter("sotryType", "0");
+        params.addBodyParameter("page", "" + currPage);
+        params.addBodyParameter("rows", "20");
+        return params;
+    }
+
+    /**
+     * Parses one response and delivers a non-empty page to MyHandler with the given what.
+     * Parsing happens twice: the top-level "sysStoryInfos" value is read as a string and parsed
+     * again as an object, as in {"sysStoryInfos":{"content":[...],"totalPages":3}}, and the
+     * story array sits under "content". Returns false, without sending anything or touching
+     * currPage and totalPages, when the body is missing, is not a JSON object, cannot be parsed
+     * or holds no stories.
+     */
+    private boolean deliverPage(ResponseInfo<String> responseInfo, int what) {
+        if (responseInfo == null
+                || responseInfo.result == null
+                || !JSON.isValidObject(responseInfo.result)) {
+            return false;
+        }
+
+        JSONObject jsonObject2;
+        try {
+            JSONObject jsonObject1 = JSON.parseObject(responseInfo.result);
+            jsonObject2 = JSON.parseObject(jsonObject1.getString("sysStoryInfos"));
+        } catch (Exception e) {
+            return false;
+        }
+        if (jsonObject2 == null) {
+            return false;
+        }
+
+        String content = jsonObject2.getString("content");
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+        if (storyList == null || storyList.size() == 0) {
+            return false;
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = storyList;
+        new MyHandler(this).sendMessage(msg);
+
+        // currPage advances only after a non-empty page. For example, a first refresh with
+        // "totalPages" 3 leaves currPage at 2 and totalPages at 3; after appending page 2 of 3,
+        // currPage becomes 3, so one more load-more is still allowed.
+        try {
+            currPage++;
+            totalPages = jsonObject2.getIntValue("totalPages");
+        } catch (Exception e) {
+            // If "totalPages" cannot be read as an int, paging falls back to a single page.
+            totalPages = 1;
+        }
+        return true;
+    }
 
     // 加载分页
     @Override
@@ -377,13 +387,7 @@
                         // Uses the same parameters as refresh, with the current page number
                         // instead of 1; unlike refresh, the user and entity codes are not checked
                         // first.
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
-                        params.addBodyParameter("ssiSstCode", activity.entity.getSstCode());
-
-                        params.addBodyParameter("sotryType", "0");
-                        params.addBodyParameter("page", "" + currPage);
-                        params.addBodyParameter("rows", "20");
+                        RequestParams params = buildPageParams();
 
                         // Only the previous load-more is cancelled here; a running refresh is left
                         // alone.
@@ -396,53 +400,10 @@
                         loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo == null
-                                        || responseInfo.result == null
-                                        || !JSON.isValidObject(responseInfo.result)) {
+                                // An empty page here also counts as failure, which leaves
+                                // currPage unchanged. what 1 makes MyHandler append the page.
+                                if (!deliverPage(responseInfo, 1)) {
                                     failure();
-                                    return;
-                                }
-
-                                JSONObject jsonObject2 = null;
-                                try {
-                                    JSONObject jsonObject1 = JSON.parseObject(responseInfo.result);
-                                    jsonObject2 = JSON.parseObject(jsonObject1.getString("sysStoryInfos"));
-                                } catch (Exception e) {
-                                    failure();
-                                    return;
-                                }
-
-                                if (jsonObject2 == null) {
-                                    failure();
-                                } else {
-                                    String content = jsonObject2.getString("content");
-                                    if (content != null && content.length() != 0) {
-                                        // An empty page here also counts as failure, which leaves
-                                        // currPage unchanged.
-                                        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                        if (storyList == null || storyList.size() == 0) {
-                                            failure();
-                                            return;
-                                        }
-
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = storyList;
-                                        new MyHandler(StoryLikeFragment.this).sendMessage(msg);
-
-                                        try {
-                                            // After appending page 2 of 3, currPage becomes 3, so
-                                            // one more load-more is still allowed.
-                                            currPage++;
-
-                                            totalPages = jsonObject2.getIntValue("totalPages");
-                                        } catch (Exception e) {
-                                            totalPages = 1;
-                                        }
-
-                                    } else {
-                                        failure();
-                                    }
                                 }
                             }
 
